This action can set a flag to true or to false, but it cannot flip one. A screen that wants one button to open and close the same panel has to build two actions and decide on its own which one to run, which means reading the state first. Kind 29 also has no meaning of its own today: it falls through to the catch-all branch, which writes the integer 1. We want one kind that flips the stored Boolean, treating an empty (null) state as false. We also want a named way to build it, so callers need not pass a bare number.

Today every writing branch of invoke stores a fixed value. Kinds 12, 21, 22 and 26 store Boolean.TRUE, and kinds 13, 23, 24 and 27 store Boolean.FALSE. The only branch that looks at the current value of a Boolean state is kind 28. It reads the value and returns it, but it never writes. So nothing here can turn a flag into its opposite. A caller that wants that has to read the state itself, pick the true kind or the false kind, and keep two instances around. That is awkward for the common case of a single click handler that shows and hides a section.

The kind numbers stop at 28. Anything above that falls to the default branch, which calls setValue(1) and returns the unit value. Kind 29 is therefore free to take on a meaning. The catch is that its current behaviour is observable, even if nobody sensible relies on it. Take a state that holds Boolean.TRUE. Constructing the action with kind 29 and running it today replaces that Boolean with Integer 1. A later kind 28 on the same state would then fail with a ClassCastException. The same happens for a null state: it also ends up holding 1. With the new branch, TRUE becomes FALSE, and FALSE or null becomes TRUE. I will describe this as a deliberate change for kind 29. Every other value above 28 still writes 1.

I could bolt toggling onto the existing true or false kinds, say by having kind 12 flip when the state is already true. That would change what current callers get. Kind 26, for example, is used as a group-click handler that should always write true. Reusing an existing kind is out. A fresh kind keeps every existing number doing exactly what it does now. The constructor stays as it is, so the call sites that pass 2, 3, 18, 23, 25 and 26 compile and behave as before.

Passing 29 as a bare literal would repeat the problem the rest of the class already has, where readers must check the switch to know what 18 or 25 means. I add a public constant TOGGLE equal to 29, plus a static factory, toggling, that takes the state holder and returns an action of that kind. Callers that prefer the constructor can still pass the number. The kind field's documentation also needs its range updated from 0 to 28 to 0 to 29. Otherwise it would wrongly say that 29 hits the default branch.

For the flip itself, I keep the logic in a small private static helper, toggledValue, rather than inlining it in the switch. The switch arms in this class are almost all one setValue call followed by the unit result, and the new arm reads the same way: setValue of toggledValue(getValue()), then UnitValue.INSTANCE. The helper casts the current value to Boolean. If it is null or false it returns Boolean.TRUE, otherwise Boolean.FALSE. Returning the boxed constants matches what kinds 12 and 13 store, so the state sees the same Boolean instances whichever kind wrote them.

Null deserves care. Kind 28 unboxes and throws a NullPointerException on a null state. That suits a read, which has nothing sensible to return, but it is a poor fit for a flip. A flag that has never been set is naturally "off", so the first toggle should turn it on. Treating null as false gives that, and it avoids adding a new failure mode to a click handler.

A state that holds something other than a Boolean, such as a string left by kind 18 or an integer from kinds 4 to 7, is a caller mistake. The helper's cast throws a ClassCastException there. That is the same way kinds 15, 16, 17 and 28 fail when the stored value has the wrong type, so I follow that rather than guessing a coercion. The result of the new kind is the unit value, like every other writing kind. Callers that need the new value can run kind 28 afterwards, and it will not throw, since the state is then non-null.

The comments must stay true too. The header comment says most kinds write a constant, and that is still so. I extend it to say that kind 29 derives its value from the old one. The comment at case 12 lists which kinds write true and which write false; I add a line saying that kind 29 writes whichever one is not currently stored. The new case gets a short comment about the null rule, and the helper's documentation states the cast failure.

A test should pin down four runs and one fallback. Toggling a null state leaves TRUE. Toggling TRUE leaves FALSE. Toggling FALSE leaves TRUE. Running the same action twice returns a state to its starting value, and every run returns UnitValue.INSTANCE. It should also check that toggling a state holding an integer throws ClassCastException, and that toggling creates an action whose kind field equals TOGGLE. A separate check that kind 30 still writes 1 guards the default branch against accidental widening.

Nothing else in the class needs to change. Field names, the constructor signature and the numbering of kinds 0 to 28 all stay put. The existing constructor calls with literal kinds keep working unchanged, and the new factory is purely additive for code that wants the flipping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a fixed set of small actions on a single state holder, chosen by the kind given to
  * the constructor. Most kinds write a constant into the state and return the unit value. A few
- * read the state and return what it holds instead.
+ * read the state and return what it holds instead. Kind 29 is the one kind that derives the new
+ * value from the old one: it flips a stored Boolean, treating null as false.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 
 public final class ResetStateAction implements Action {
     /**
-     * Picks the branch in invoke. Values outside 0 to 28 fall to the default branch, which writes
+     * Kind that flips a Boolean state: true becomes false, and false or null becomes true.
+     */
+    public static final int TOGGLE = 29;
+
+    /**
+     * Picks the branch in invoke. Values outside 0 to 29 fall to the default branch, which writes
      * 1.
      */
     public final int kind;
@@ -19,6 +25,17 @@
     public ResetStateAction(MutableState2 mutableState2, int i) {
         this.kind = i;
         this.state = mutableState2;
+    }
+
+    /**
+     * Returns an action that flips the Boolean held by the given state each time it runs, so a
+     * single click handler can open and close the same panel without reading the state first.
+     *
+     * @param mutableState2 holder of a Boolean or null value
+     * @return an action of kind {@link #TOGGLE}
+     */
+    public static ResetStateAction toggling(MutableState2 mutableState2) {
+        return new ResetStateAction(mutableState2, TOGGLE);
     }
 
     @Override
@@ -77,6 +94,7 @@
                 break;
             case 12:
                 // Kinds 12, 21, 22 and 26 write true. Kinds 13, 23, 24 and 27 write false.
+                // Kind 29 writes whichever of the two is not stored now.
                 this.state.setValue(Boolean.TRUE);
                 result = UnitValue.INSTANCE;
                 break;
@@ -167,6 +185,11 @@
                 bool.booleanValue();
                 result = bool;
                 break;
+            case 29:
+                // Flips the stored flag. Null counts as false, so the first run writes true.
+                this.state.setValue(toggledValue(this.state.getValue()));
+                result = UnitValue.INSTANCE;
+                break;
             default:
                 this.state.setValue(1);
                 result = UnitValue.INSTANCE;
@@ -174,4 +197,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the opposite of the given flag, reading null as false.
+     *
+     * @throws ClassCastException when the state holds something other than a Boolean, the same
+     *     way the reading kinds fail on a value of the wrong type
+     */
+    private static Boolean toggledValue(Object current) {
+        Boolean flag = (Boolean) current;
+        if (flag == null || !flag.booleanValue()) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
